The three settings properties of EncDisplaySettings, namely marinerSettings, textGroupVisibilitySettings and viewingGroupSettings, each spell out the same first-read caching by hand. Every getter has a mutable local, a null check, an assignment back to the field and its own comment on the same rule. The only real differences, which wrapper is built and from which core property, are hard to pick out, and a slip in one copy is easy to miss. Make the getters short enough to compare at a glance, with the caching rule explained once. Callers must notice no difference.

Each of the three getters does the same job in the same steps. It copies its backing field into a local `value`, and if that is null it calls `convertToPublic` on the matching factory, applies `!!`, stores the result in the field and finally returns `value`. Only the wrapper type, the core property and the field name vary. Those three names are what a reviewer has to check, and they are spread over a body that is otherwise identical each time.

The comments repeat as well. The marinerSettings getter explains that wrapping happens on first read only and that `!!` throws, while the other two say "same first-read caching" and restate a part of it. The KDoc on `_marinerSettings` already describes the null-until-read state, so it is the natural place for the whole rule. I extend it with the reason for keeping one instance and with what happens when conversion yields null, and I name the other two fields there. The comments inside the getters can then go.

For the code itself, an elvis expression says exactly what the long form does: return the field if it is set, otherwise convert, assert non-null, store and return. `also` fits the last part, because it runs the assignment and then hands back its receiver. The order matters: `!!` comes before `.also`, so the field is only written once the value is known to be non-null. That matches today, where the assertion sits on the conversion and the assignment to the field follows it.

The obvious alternative is `by lazy`, which would remove the backing fields too. I decide against it because it is not quite the same thing. The default mode adds a lock that the getters do not have now. The unsynchronized mode is not meant for concurrent first reads, and what it does then is undefined, whereas today such reads can at worst produce more than one wrapper. It would also create three delegate objects for every EncDisplaySettings, including instances whose settings are never read. EncEnvironmentSettings wraps these objects through the factory, so that cost would come with each such wrapper. None of this is dramatic, but a cleanup should not need that discussion.

A shared private helper is the other option. It would have to take the current field value, a conversion and a way to store the result, so each getter would still pass in the same three pieces, plus a lambda or a property reference. With the elvis form those pieces fit into one four-line expression, and a helper would only add a place to jump to.

Take a first read of marinerSettings, with `_marinerSettings` at null. At present `value` is null, the branch runs, a wrapper W is built, the field becomes W and W is returned. With the elvis form the left side is null, so the right side builds W, `also` sets the field to W, and the expression yields W. On a second read the field holds W. Today the branch is skipped and W is returned; afterwards the left side is W and the conversion is never evaluated. Both reads give the same instance either way.

The edge case is a conversion that yields null. Now `!!` throws a NullPointerException before the field is assigned, so the field stays null and the next read tries again. In the new form `!!` throws before `also` is reached, with the same result. The field is also still read only once on the path where it is already set, so the compiler needs no smart cast on a mutable property. The declared property types do not change, so code that reads these properties compiles as before.

A test should pin down the identity guarantee, since that is what the caching exists for. For each of the three properties, two consecutive reads on one EncDisplaySettings should return the same reference, and the result should wrap the corresponding core object and not one of its neighbours. The second check matters most here, because mixing up two names is the likeliest mistake when three similar getters are rewritten. Whether the core class can be faked easily in a unit test still has to be checked.

@@ -17,7 +17,11 @@
 
     /**
      * Null until marinerSettings is first read, then holds the one wrapper every later read
-     * returns.
+     * returns, so callers keep working on the same instance. If conversion yields null, the !! in
+     * the getter throws and this stays null.
+     *
+     * _textGroupVisibilitySettings and _viewingGroupSettings work the same way for their
+     * properties.
      */
     private var _marinerSettings: EncMarinerSettings? = null
 
@@ -25,18 +29,10 @@
      * Controls ways to styles mariner view for ENCs based on the IHO specification.
      */
     public val marinerSettings: EncMarinerSettings
-        get() {
-            var value = _marinerSettings
-            if (value == null) {
-                // Wraps on first read only, so callers keep working on the same EncMarinerSettings
-                // instance; the !! throws if conversion yields null.
-                value = EncMarinerSettings.Factory.convertToPublic(
-                    coreEncDisplaySettings.marinerSettings
-                )!!
-                _marinerSettings = value
-            }
-            return value
-        }
+        get() = _marinerSettings
+            ?: EncMarinerSettings.Factory.convertToPublic(
+                coreEncDisplaySettings.marinerSettings
+            )!!.also { _marinerSettings = it }
 
     private var _textGroupVisibilitySettings: EncTextGroupVisibilitySettings? = null
 
@@ -44,18 +40,10 @@
      * Controls which text groups should be visible when ENC content is rendered.
      */
     public val textGroupVisibilitySettings: EncTextGroupVisibilitySettings
-        get() {
-            var value = _textGroupVisibilitySettings
-            if (value == null) {
-                // Same first-read caching as marinerSettings; one wrapper is kept for the life of
-                // this object.
-                value = EncTextGroupVisibilitySettings.Factory.convertToPublic(
-                    coreEncDisplaySettings.textGroupVisibilitySettings
-                )!!
-                _textGroupVisibilitySettings = value
-            }
-            return value
-        }
+        get() = _textGroupVisibilitySettings
+            ?: EncTextGroupVisibilitySettings.Factory.convertToPublic(
+                coreEncDisplaySettings.textGroupVisibilitySettings
+            )!!.also { _textGroupVisibilitySettings = it }
 
     private var _viewingGroupSettings: EncViewingGroupSettings? = null
 
@@ -63,16 +51,9 @@
      * Controls which viewing groups should be visible when ENC content is rendered.
      */
     public val viewingGroupSettings: EncViewingGroupSettings
-        get() {
-            var value = _viewingGroupSettings
-            if (value == null) {
-                // Same first-read caching; the !! throws instead of returning null.
-                value = EncViewingGroupSettings.Factory.convertToPublic(
-                    coreEncDisplaySettings.viewingGroupSettings
-                )!!
-                _viewingGroupSettings = value
-            }
-            return value
-        }
+        get() = _viewingGroupSettings
+            ?: EncViewingGroupSettings.Factory.convertToPublic(
+                coreEncDisplaySettings.viewingGroupSettings
+            )!!.also { _viewingGroupSettings = it }
 
 }
